The grid picker's Squares folder has drifted from the main grid list. Every national grid in the base folder is typed in by hand a second time for Squares, with its own name and order. The copy is missing the British OS National Grid, and it labels Norway's squares "UTM 32 NO" while the base folder correctly says zone 33.

Please make Squares offer squares for the OS National Grid and use the zone-33 label for Norway. Squares should follow the base folder's order and be derived from the same national-grid definitions. A new country should then need only one entry to appear in both folders.

At the moment `createItems` builds the two folders from two separate runs of hand-written calls. In the BASE case, each national grid is one `itemMaker.addItem(String.format("<name> (%s)", r.getString(<country>)), <projection>, GridType.STANDARD, <maps...>)` line. In the SQUARES case, each one is an `itemMaker.addSquares(r, "<short name>", <projection>, <maps...>)` line with the projection and map list typed in again. Nothing ties the two runs together, and they have already diverged in three ways.

First, the base list has `ProjectionID.OSNG` for `MapID.UK_TOPO`, but Squares has no OSNG entry. A user on the UK map can pick the national grid lines but gets no square variant. Every other single-zone national grid does get one. Second, the base list titles `ProjectionID.UTM_NORWAY` "UTM zone 33", while Squares calls the same projection "UTM 32 NO". One of them is wrong, and the Norwegian national grid is zone 33, so the squares label is the slip. Third, the order differs. Squares starts with RD and moves Luxembourg up next to Belgium. Base goes Lambert 93, Lambert 2008, NZTM, OSNG, RD and so on, with LU 1930 and MSLC2000 last.

The cause is the duplication itself. Patching in one more `addSquares` line for OSNG and correcting the Norway string would close today's gaps. The next country added to BASE could still silently miss Squares. So I want one table describing each national grid once, and both switch cases iterating over it.

The table entries need a little more than a projection and a map list, because the two folders title things differently. The base title is a name plus a localised country in parentheses, and the squares title is a short fixed string. So each entry carries a `name`, a `countryNameResID`, a `squaresName`, the `projectionID` and the `mapIDs`. The Antarctic grid has no country resource. Its base title is the literal "MSLC2000 (McMurdo sound)". For it I use a country id of 0 and put the whole title in `name`. Android resource ids are never 0, so 0 is a safe "no country" marker. The title helper formats `String.format("%s (%s)", name, r.getString(countryNameResID))`. For "Lambert 93" and France this produces exactly the same string as the old `String.format("Lambert 93 (%s)", …)`, since none of the names contain a percent sign.

I considered deriving the squares label from the base name, or from the projection, instead of storing it. The existing squares labels are deliberately shorter and sometimes differ in form: "UTM 32 DK" against "UTM zone 32 (Denmark)". Deriving them would rename some of the square grids, which the task does not ask for. So `squaresName` is stored explicitly and is allowed to be null. A null means the grid gets no squares. That is today's situation for GK3 (`GK3_DHDN_MERGED_GRID`), which is probably a merged grid over more than one zone, where a single square lattice is not well defined. GK3 keeps its base entry and stays out of Squares, as it is now. OSNG gets the short label "OSNG", in the style of "RD" and "TM35FIN". Norway's squares become "UTM 33 NO".

The table must be in the base folder's current order, because BASE items are already visible and their order should not move. The SQUARES order changes to match, and the task asks for that. The new Squares order is Lambert 93, Lambert 2008, NZTM 2000, OSNG, RD, RT90 2.5 gon V, SWEREF 99 TM, TM35FIN, UTM 32 DK, UTM 32 DE, UTM 33 NO, LV95, LV03, LU 1930, MSLC2000. That is fifteen `addSquares` calls where there were fourteen.

Priorities do not change. The base national items were added through the four-argument `addItem` without a priority, so they took the builder's default of 1000. The loop calls the same overload. The squares never passed a priority either. The map lists go in as a `MapID[]` into what is evidently a varargs parameter, since it already accepts one or four map ids. I pass `mapIDs.clone()` each time, so the builder never holds on to the shared static array. The builder probably only reads it, but the copy is cheap and removes the question. The worldwide grids keep their descending 2005…2002 priorities and `null` map lists. The trailing Squares folder entry with priority 1000 also stays as it is and remains the last BASE item.

Example one is a non-world map with `mapID` set to `MapID.UK_TOPO`, opening SQUARES. `getItems` filters with `acceptsMapIDs(UK_TOPO, mapIDForWorld)`. Today no square item lists UK_TOPO, so the folder is probably empty for that map. With the table, the OSNG squares carry UK_TOPO and show up. Example two is the Norwegian map, `MapID.NO_TOPO`. The same filtering keeps the Norway squares, and their titles now start from "UTM 33 NO" instead of "UTM 32 NO". Exactly how `addSquares` turns the label into per-size titles lives in `GridFolderItems` and still has to be checked, but the label is the only input that changes there.

On the world map, `getItems` keeps an item when its preferred maps contain `mapIDForWorld` or its bounds contain one of the two points. The new OSNG square items should behave like the existing square items. Their bounds presumably come from the projection, just like the base OSNG item, which already appears for points in Britain. That is an inference about `addSquares` and the item bounds, not something this class controls.

The header comment needs a small touch. It says SQUARES lists squares "for each national projection". With GK3 deliberately excluded that is no longer literally true. I will say the squares come from the same table and follow the base order. The comment about national grids carrying a preferred-map list stays next to the base loop, because it is still accurate. The remark about priority 1000 being the default for national and square grids also remains true.

For callers nothing changes in shape. The activity still constructs the class with `getResources()`, calls `getFolderTree` and `getItems`, and receives `FList<GridFolderItem>`. Only the contents of the SQUARES list differ.

A test should build the contents with a resources stub and pin four things. The BASE titles and their order must be identical to before, including "MSLC2000 (McMurdo sound)" with no country. SQUARES must contain OSNG squares and none for GK3. The Norway squares must use the zone-33 label. The national entries in SQUARES must appear in the same relative order as in BASE.

@@ -3,8 +3,9 @@
  * GridFolderID once with createItems and caches it, getItems filters a cached list for the map on
  * screen, and getFolderTree gives the chain of folder items leading to a folder. The BASE folder
  * lists worldwide grids, national grids tied to their maps and an entry that opens SQUARES;
- * SQUARES lists square grids of several sizes for each national projection. A Resources object is
- * needed at construction for all titles.
+ * SQUARES lists square grids of several sizes for the national projections. Both folders take
+ * their national grids from one table, in the same order. A Resources object is needed at
+ * construction for all titles.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.GridLayer.GridLayerPicker;
 
@@ -37,6 +38,51 @@
      * filters these lists without altering them.
      */
     private final HashMap<GridFolderID, FList<GridFolderItem>> items = new HashMap<>();
+
+    /**
+     * One national grid: it becomes an entry of BASE titled with name, followed by the country
+     * name in parentheses unless countryNameResID is 0, and, when squaresName is not null, a set
+     * of square grids in SQUARES. Both folders list the grids in the order of NATIONAL_GRIDS.
+     */
+    private static final class NationalGrid {
+        final String name;
+        final int countryNameResID;
+        final String squaresName;
+        final ProjectionID projectionID;
+        final MapID[] mapIDs;
+
+        NationalGrid(String name, int countryNameResID, String squaresName, ProjectionID projectionID, MapID... mapIDs) {
+            this.name = name;
+            this.countryNameResID = countryNameResID;
+            this.squaresName = squaresName;
+            this.projectionID = projectionID;
+            this.mapIDs = mapIDs;
+        }
+
+        String getTitle(Resources r) {
+            return countryNameResID == 0 ? name : String.format("%s (%s)", name, r.getString(countryNameResID));
+        }
+    }
+
+    private static final NationalGrid[] NATIONAL_GRIDS = {
+            new NationalGrid("Lambert 93", R.string.countryName_FR, "Lambert 93", ProjectionID.LAMBERT93, MapID.FR_TOPO),
+            new NationalGrid("Lambert 2008", R.string.countryName_BE, "Lambert 2008", ProjectionID.LAMBERT2008, MapID.BE_TOPO),
+            new NationalGrid("NZTM 2000", R.string.countryName_NZ, "NZTM 2000", ProjectionID.NZTM2000, MapID.NZ_TOPO),
+            new NationalGrid("OS National Grid", R.string.countryName_GB, "OSNG", ProjectionID.OSNG, MapID.UK_TOPO),
+            new NationalGrid("RD", R.string.countryName_NL, "RD", ProjectionID.RD, MapID.NL_TOPO, MapID.NL_TOPO_50, MapID.NL_TOPO_100, MapID.NL_AERIAL),
+            new NationalGrid("RT90 2.5 gon V", R.string.countryName_SE, "RT90 2.5 gon V", ProjectionID.RT90_2D5_GON_V, MapID.SE_TOPO),
+            new NationalGrid("SWEREF 99 TM", R.string.countryName_SE, "SWEREF 99 TM", ProjectionID.SWEREF99TM, MapID.SE_TOPO),
+            new NationalGrid("TM35FIN", R.string.countryName_FI, "TM35FIN", ProjectionID.UTM_FINLAND, MapID.FI_TOPO),
+            new NationalGrid("UTM zone 32", R.string.countryName_DK, "UTM 32 DK", ProjectionID.UTM_DENMARK, MapID.DK_TOPO),
+            new NationalGrid("UTM zone 32", R.string.countryName_DE, "UTM 32 DE", ProjectionID.UTM_GERMANY, MapID.DE_TOPO),
+            // no squares: the merged GK3 grid has no single square lattice
+            new NationalGrid("GK3", R.string.countryName_DE, null, ProjectionID.GK3_DHDN_MERGED_GRID, MapID.DE_TOPO),
+            new NationalGrid("UTM zone 33", R.string.countryName_NO, "UTM 33 NO", ProjectionID.UTM_NORWAY, MapID.NO_TOPO),
+            new NationalGrid("LV95", R.string.countryName_CH, "LV95", ProjectionID.SWITZERLAND_LV95, MapID.CH_TOPO),
+            new NationalGrid("LV03", R.string.countryName_CH, "LV03", ProjectionID.SWITZERLAND_LV03, MapID.CH_TOPO),
+            new NationalGrid("LU 1930", R.string.countryName_LU, "LU 1930", ProjectionID.LUXEMBOURG1930, MapID.LU_TOPO),
+            new NationalGrid("MSLC2000 (McMurdo sound)", 0, "MSLC2000", ProjectionID.MSLC2000, MapID.NZ_TOPO_ANTARTICA),
+    };
 
     public GridFolderContentsMaker(Resources resources) {
         r = resources;
@@ -119,65 +165,19 @@
                 // National grids carry a preferred-map list, so on a non-world map they show only
                 // on the listed maps, and on the world map only by mapIDForWorld or their
                 // projection's bounds.
-                itemMaker.addItem(String.format("Lambert 93 (%s)", r.getString(R.string.countryName_FR)), ProjectionID.LAMBERT93, GridType.STANDARD, MapID.FR_TOPO);
-                itemMaker.addItem(String.format("Lambert 2008 (%s)", r.getString(R.string.countryName_BE)), ProjectionID.LAMBERT2008, GridType.STANDARD, MapID.BE_TOPO);
-                itemMaker.addItem(String.format("NZTM 2000 (%s)", r.getString(R.string.countryName_NZ)), ProjectionID.NZTM2000, GridType.STANDARD, MapID.NZ_TOPO);
-                itemMaker.addItem(String.format("OS National Grid (%s)", r.getString(R.string.countryName_GB)), ProjectionID.OSNG, GridType.STANDARD, MapID.UK_TOPO);
-                itemMaker.addItem(String.format("RD (%s)", r.getString(R.string.countryName_NL)), ProjectionID.RD, GridType.STANDARD, MapID.NL_TOPO, MapID.NL_TOPO_50, MapID.NL_TOPO_100, MapID.NL_AERIAL);
-                itemMaker.addItem(String.format("RT90 2.5 gon V (%s)", r.getString(R.string.countryName_SE)), ProjectionID.RT90_2D5_GON_V, GridType.STANDARD, MapID.SE_TOPO);
-                itemMaker.addItem(String.format("SWEREF 99 TM (%s)", r.getString(R.string.countryName_SE)), ProjectionID.SWEREF99TM, GridType.STANDARD, MapID.SE_TOPO);
-                itemMaker.addItem(String.format("TM35FIN (%s)", r.getString(R.string.countryName_FI)), ProjectionID.UTM_FINLAND, GridType.STANDARD, MapID.FI_TOPO);
-                itemMaker.addItem(String.format("UTM zone 32 (%s)", r.getString(R.string.countryName_DK)), ProjectionID.UTM_DENMARK, GridType.STANDARD, MapID.DK_TOPO);
-                itemMaker.addItem(String.format("UTM zone 32 (%s)", r.getString(R.string.countryName_DE)), ProjectionID.UTM_GERMANY, GridType.STANDARD, MapID.DE_TOPO);
-                itemMaker.addItem(String.format("GK3 (%s)", r.getString(R.string.countryName_DE)), ProjectionID.GK3_DHDN_MERGED_GRID, GridType.STANDARD, MapID.DE_TOPO);
-                itemMaker.addItem(String.format("UTM zone 33 (%s)", r.getString(R.string.countryName_NO)), ProjectionID.UTM_NORWAY, GridType.STANDARD, MapID.NO_TOPO);
-                itemMaker.addItem(String.format("LV95 (%s)", r.getString(R.string.countryName_CH)), ProjectionID.SWITZERLAND_LV95, GridType.STANDARD, MapID.CH_TOPO);
-                itemMaker.addItem(String.format("LV03 (%s)", r.getString(R.string.countryName_CH)), ProjectionID.SWITZERLAND_LV03, GridType.STANDARD, MapID.CH_TOPO);
-                itemMaker.addItem(String.format("LU 1930 (%s)", r.getString(R.string.countryName_LU)), ProjectionID.LUXEMBOURG1930, GridType.STANDARD, MapID.LU_TOPO);
-                itemMaker.addItem("MSLC2000 (McMurdo sound)", ProjectionID.MSLC2000, GridType.STANDARD, MapID.NZ_TOPO_ANTARTICA);
+                for(NationalGrid grid : NATIONAL_GRIDS) {
+                    itemMaker.addItem(grid.getTitle(r), grid.projectionID, GridType.STANDARD, grid.mapIDs.clone());
+                }
                 // This folder entry has no bounds and no preferred maps, so both branches of
                 // getItems always keep it.
                 itemMaker.addItem(r.getString(R.string.coordinateGrid_Squares), GridFolderID.SQUARES, null, null, 1000);
                 break;
             case SQUARES:
-                // NL
-                itemMaker.addSquares(r, "RD", ProjectionID.RD, MapID.NL_TOPO, MapID.NL_TOPO_50, MapID.NL_TOPO_100, MapID.NL_AERIAL);
-
-                // FR
-                itemMaker.addSquares(r, "Lambert 93", ProjectionID.LAMBERT93, MapID.FR_TOPO);
-
-                // BE
-                itemMaker.addSquares(r, "Lambert 2008", ProjectionID.LAMBERT2008, MapID.BE_TOPO);
-
-                // LU Lambert Luxembourg 1930
-                itemMaker.addSquares(r,"LU 1930", ProjectionID.LUXEMBOURG1930, MapID.LU_TOPO);
-
-                // CH
-                itemMaker.addSquares(r, "LV95", ProjectionID.SWITZERLAND_LV95, MapID.CH_TOPO);
-                itemMaker.addSquares(r, "LV03", ProjectionID.SWITZERLAND_LV03, MapID.CH_TOPO);
-
-                // NZ
-                itemMaker.addSquares(r, "NZTM 2000", ProjectionID.NZTM2000, MapID.NZ_TOPO);
-
-                // SE
-                itemMaker.addSquares(r, "SWEREF 99 TM", ProjectionID.SWEREF99TM, MapID.SE_TOPO);
-                itemMaker.addSquares(r, "RT90 2.5 gon V", ProjectionID.RT90_2D5_GON_V, MapID.SE_TOPO);
-
-                // FI
-                itemMaker.addSquares(r, "TM35FIN", ProjectionID.UTM_FINLAND, MapID.FI_TOPO);
-
-                // DK
-                itemMaker.addSquares(r, "UTM 32 DK", ProjectionID.UTM_DENMARK, MapID.DK_TOPO);
-
-                // DE
-                 itemMaker.addSquares(r, "UTM 32 DE", ProjectionID.UTM_GERMANY, MapID.DE_TOPO);
-
-                // NO
-                itemMaker.addSquares(r, "UTM 32 NO", ProjectionID.UTM_NORWAY, MapID.NO_TOPO);
-
-
-                // antartica
-                itemMaker.addSquares(r, "MSLC2000", ProjectionID.MSLC2000, MapID.NZ_TOPO_ANTARTICA);
+                // Same national grids and order as BASE; grids without a squares name are skipped.
+                for(NationalGrid grid : NATIONAL_GRIDS) {
+                    if(grid.squaresName == null) continue;
+                    itemMaker.addSquares(r, grid.squaresName, grid.projectionID, grid.mapIDs.clone());
+                }
                 break;
         }
         // The returned list is the builder's own list, which becomes the cached list for this
